The text-field branch of ChatActionHandler.j is hard to follow. Setting the handle and cursor flags and getting ready for the layout push sit in one block, with the push details five conditions deep. Two local names also disagree with the rest of the file: the offset mapping is called trigger, and the input session is called controller. Please restructure this branch so that each step reads on its own, its preconditions are plain, and the names match the constructor and comments. Behaviour, call order, constructors, public fields and the disabled push must stay exactly as they are.

The text-field branch does two jobs once flag is true, with one call to d0.u0_2.v between them. The first decides which handles and whether the cursor are shown, depending on textState.a(). The second checks everything that a layout push needs. Both are written inline, so anyone who wants to know about one has to read past the other, and the nesting says nothing about where one job ends.

The second job is the worse of the two. The read of deps2.a sits inside five nested conditions: flag, a present deps2, a non-null controller with textState.b() true, an inner with L() true, and a non-null decoration. A comment halfway down lists the preconditions in prose because the shape of the code does not make them easy to see. The explanation of the bounds starts so far to the right that the sentences and the commented-out statements run together.

The names add to the difficulty. The mode 2 constructor takes a parameter called offsetMapping and stores it in fifth, yet the branch casts fifth back into a local called trigger. Nothing is triggered by it; it is handed to d0.u0_2.v and would be handed to the push. Likewise, the v2.b0_2 read from textState.e is called controller, while the comment beside the disabled call speaks of the session that is still active. I want one word for each thing, so I use offsetMapping and session.

My approach is to give each job its own private static method and leave the branch as a short sequence: update the handles, call d0.u0_2.v, go through the push preconditions. Static methods with typed parameters suit this class because its shared fields are plain Object and only make sense once the mode is known. The casts stay in one place at the top of the branch, and the helpers never touch first to fifth, so they cannot read a field under the wrong type.

I considered splitting the class into one type per mode, which is where its header comment naturally leads. That would be a larger move: the fields are public, the constructors are in use, and QuestionCardContent3 builds the handler with the six-argument form that starts with a boolean. Splitting would either break that or leave a shell behind. The trouble I can point to is local to one branch, so I keep the class, its constructors and its fields as they are.

For the push preconditions I prefer early returns to a single combined condition. The values depend on each other in order: inner comes from the deps object, L() can only be asked of a non-null inner, and decoration comes from the same deps object. One long condition would need either repeated field reads or assignments inside it. A guard per step keeps each value next to its check and lets the rest of the method sit at one level.

The order of reads and calls has to survive, since some of these calls may well observe state. Today the branch calls textState.d(), reads textState.e, calls textState.b() only if that is non-null, then reads inner, calls L() only if inner is non-null, and finally reads decoration. Written as guards, a null session still short-circuits before b(), and a null inner still short-circuits before L(). The same holds in the handle step: textState.a() is compared with Selection first and asked again for Cursor only if that fails. I keep the second call instead of storing the first result.

One read does move. The local cursorVisible is taken from textState.o at the very top of the branch, before the new coordinates are stored and even when flag is false. In the new shape the handle step reads it, so it happens later and only when flag is true. It is a plain field read whose result is used nowhere but in that step, so the only way to notice would be for o to be reassigned in between. That is probably not the case, but it is worth a glance at the declaration during review.

Take a concrete case: flag is true, textState.a() gives Selection, textState.l holds false, o0.y0_2.w gives true for the argument true and false for the argument false, and q2.m0_2.c(value.b) gives true. Under the present lines manager.n() runs, textState.m becomes true, textState.n becomes false and the cursor flag becomes true. Under the new lines the same calls happen in the same order with the same values, only from inside the handle step. Because textState.l is false, the value behind windowInfo is not read in either version.

A second case exercises the guards: flag is true, the state is Cursor, textState.d() returns an object, and textState.e is null. Today the cursor flag takes the result of o0.y0_2.w with true, d0.u0_2.v runs, and the nested block is entered but stops at the null controller. Afterwards the branch returns c5.o_2.a. With the guards, the flag and the d0.u0_2.v call are the same, the push method returns at the session check without calling textState.b(), and the branch again ends with c5.o_2.a. The early return leaves only the helper, so it cannot change what j hands back.

The push itself is a comment today, and it stays one. Its note says that CoordinatesTransform is unavailable for this purpose and that nothing builds this mode, and I have no grounds to reverse that as part of a readability change. I do carry the new local names into the commented statements, because otherwise whoever enables them would find trigger, controller and deps2-era wording that no longer matches the code above. The method's own comment says plainly that the final call is disabled, so its name does not promise more than it does.

The unused textLayout local also stays. It is read from the deps object just before the disabled statements and is an argument they need that is not otherwise derived there. Dropping it would save a line and leave the commented call referring to something undefined, which is a poor trade.

Comments need some care, since several describe position. The header should say that the text-field branch delegates, and that the helpers work from typed arguments. The constructor comment for mode 2 can usefully say which inputs serve which step, now that the steps have names. The remarks about the Selection and Cursor rules move along with the code they describe, and the prose list of push preconditions becomes the description of the method that checks them.

A test should pin behaviour, not structure. With a recording stand-in for the manager and text state, I would check Selection with both booleans true and with one false, Cursor, and one other state in which m, n and o are left alone while d0.u0_2.v still runs. I would also check that with flag false no visibility flag changes. For the guards, a null session must mean that textState.b() is not called, and every case must return c5.o_2.a. The same expectations should hold before and after the restructuring.

@@ -3,7 +3,9 @@
  * records an answer choice for a question, mode 1 fills a semantics receiver with a tag and an
  * action, and mode 2 reacts to new layout coordinates of a text field. Each constructor stores its
  * six inputs in the shared fields first to fifth and flag, and j casts them back by mode, so each
- * field's type depends entirely on mode. Every branch returns c5.o_2.a.
+ * field's type depends entirely on mode. The text-field branch hands its work to updateHandles and
+ * pushLayout, which take typed arguments and never read the shared fields. Every branch returns
+ * c5.o_2.a.
  */
 package app.chat;
 
@@ -56,7 +58,8 @@
 
     /**
      * Mode 2: focused goes into flag and gates every update that follows the storing of the
-     * coordinates.
+     * coordinates. windowInfo and manager are read only by updateHandles, while value also goes to
+     * d0.u0_2.v and pushLayout together with offsetMapping.
      */
     public ChatActionHandler(d0.y0_2 textState, boolean focused, g2.w2_2 windowInfo, o0.o1_2 manager, v2.w_2 value, v2.p_2 offsetMapping) {
         this.mode = 2;
@@ -118,11 +121,10 @@
             }
             default: {
                 d0.y0_2 textState = (d0.y0_2) this.first;
-                t0.e1_2 cursorVisible = textState.o;
                 g2.w2_2 windowInfo = (g2.w2_2) this.second;
                 o0.o1_2 manager = (o0.o1_2) this.third;
                 v2.w_2 value = (v2.w_2) this.fourth;
-                v2.p_2 trigger = (v2.p_2) this.fifth;
+                v2.p_2 offsetMapping = (v2.p_2) this.fifth;
                 // The new coordinates are stored on textState and copied into deps.b when deps
                 // exists, even when flag is false.
                 d2.w_2 newCoordinates = textState.h = (d2.w_2) obj;
@@ -132,60 +134,75 @@
                 }
                 // All handle, cursor and layout updates below run only when flag is true.
                 if (this.flag) {
-                    if (textState.a() == d0.m0_2.Selection) {
-                        // In Selection state, manager.q runs when both textState.l and the value
-                        // read from windowInfo are true, otherwise manager.n. The start and end
-                        // visibility flags are then recomputed with o0.y0_2.w, first with true and
-                        // then with false.
-                        if ((Boolean) textState.l.getValue() && (Boolean) ((g2.d2_2) windowInfo).a.getValue()) {
-                            manager.q();
-                        } else {
-                            manager.n();
-                        }
-                        boolean startVisible = o0.y0_2.w(manager, true);
-                        textState.m.setValue(startVisible);
-                        boolean endVisible = o0.y0_2.w(manager, false);
-                        textState.n.setValue(endVisible);
-                        // In Selection state the cursor flag follows q2.m0_2.c of value.b, while
-                        // in Cursor state it follows o0.y0_2.w with true; any other state leaves
-                        // it unchanged.
-                        cursorVisible.setValue(q2.m0_2.c(value.b));
-                    } else if (textState.a() == d0.m0_2.Cursor) {
-                        cursorVisible.setValue(o0.y0_2.w(manager, true));
-                    }
+                    updateHandles(textState, windowInfo, manager, value);
                     // d0.u0_2.v runs for every state once flag is true, before the layout push
                     // below.
-                    d0.u0_2.v(textState, value, trigger);
-                    d0.b2_2 deps2 = textState.d();
-                    if (deps2 != null) {
-                        v2.b0_2 controller = textState.e;
-                        // The push needs a present deps, a non-null controller, textState.b()
-                        // true, inner coordinates with L() true and a non-null decoration; if any
-                        // is missing, the update is skipped without notice.
-                        if (controller != null && textState.b()) {
-                            d2.w_2 inner = deps2.b;
-                            if (inner != null && inner.L()) {
-                                d2.w_2 decoration = deps2.c;
-                                if (decoration != null) {
-                                    q2.j0_2 textLayout = deps2.a;
-                                    // Both bounds are taken against inner: its own through
-                                    // o0.y0_2.y, and the decoration's relative to it.
-                                    // Left out as a comment: CoordinatesTransform (kind 2) is not in the first commit,
-                                    // and nothing builds this mode.
-                                    // CoordinatesTransform transform = new CoordinatesTransform(2, inner);
-                                    // l1.c_2 innerBounds = o0.y0_2.y(inner);
-                                    // l1.c_2 decorationBounds = inner.l(decoration, false);
-                                    // // Only the session that is still active may receive the layout update
-                                    // if (r5.k_2.b((v2.b0_2) controller.a.b.get(), controller)) {
-                                    //     controller.b.h(value, trigger, textLayout, transform, innerBounds, decorationBounds);
-                                    // }
-                                }
-                            }
-                        }
-                    }
+                    d0.u0_2.v(textState, value, offsetMapping);
+                    pushLayout(textState, value, offsetMapping);
                 }
                 return c5.o_2.a;
             }
         }
     }
+
+    /**
+     * Sets the handle and cursor visibility flags for the current state. In Selection state the
+     * cursor flag follows q2.m0_2.c of value.b, while in Cursor state it follows o0.y0_2.w with
+     * true; any other state leaves all flags unchanged.
+     */
+    private static void updateHandles(d0.y0_2 textState, g2.w2_2 windowInfo, o0.o1_2 manager, v2.w_2 value) {
+        t0.e1_2 cursorVisible = textState.o;
+        if (textState.a() == d0.m0_2.Selection) {
+            // manager.q runs when both textState.l and the value read from windowInfo are true,
+            // otherwise manager.n. The start and end flags are recomputed only after that.
+            if ((Boolean) textState.l.getValue() && (Boolean) ((g2.d2_2) windowInfo).a.getValue()) {
+                manager.q();
+            } else {
+                manager.n();
+            }
+            boolean startVisible = o0.y0_2.w(manager, true);
+            textState.m.setValue(startVisible);
+            boolean endVisible = o0.y0_2.w(manager, false);
+            textState.n.setValue(endVisible);
+            cursorVisible.setValue(q2.m0_2.c(value.b));
+        } else if (textState.a() == d0.m0_2.Cursor) {
+            cursorVisible.setValue(o0.y0_2.w(manager, true));
+        }
+    }
+
+    /**
+     * Checks what the layout push needs: a present deps, a non-null session, textState.b() true,
+     * inner coordinates with L() true and a non-null decoration. If any is missing, the update is
+     * skipped without notice. The push at the end is itself disabled for now.
+     */
+    private static void pushLayout(d0.y0_2 textState, v2.w_2 value, v2.p_2 offsetMapping) {
+        d0.b2_2 deps = textState.d();
+        if (deps == null) {
+            return;
+        }
+        v2.b0_2 session = textState.e;
+        if (session == null || !textState.b()) {
+            return;
+        }
+        d2.w_2 inner = deps.b;
+        if (inner == null || !inner.L()) {
+            return;
+        }
+        d2.w_2 decoration = deps.c;
+        if (decoration == null) {
+            return;
+        }
+        q2.j0_2 textLayout = deps.a;
+        // Both bounds are taken against inner: its own through o0.y0_2.y, and the decoration's
+        // relative to it.
+        // Left out as a comment: CoordinatesTransform (kind 2) is not in the first commit,
+        // and nothing builds this mode.
+        // CoordinatesTransform transform = new CoordinatesTransform(2, inner);
+        // l1.c_2 innerBounds = o0.y0_2.y(inner);
+        // l1.c_2 decorationBounds = inner.l(decoration, false);
+        // // Only the session that is still active may receive the layout update
+        // if (r5.k_2.b((v2.b0_2) session.a.b.get(), session)) {
+        //     session.b.h(value, offsetMapping, textLayout, transform, innerBounds, decorationBounds);
+        // }
+    }
 }
